Building the word list is slower than it needs to be, and key handling in the search box does needless work. When a level is opened, the status label is rewritten once for every row, although only the last category survives. Each refill from a search also indexes the result list by position and grows the row list as it goes. Every key event in the search box looks the box up again by id. Long levels and frequent searches should fill quickly, with the label, rows and row ids exactly as they are today.

When a list is built from a level, fillDataFromLevel reads the current label text into status once. It then loops over the question list, and for every question it calls m_tv.setText(status + "/" + temp_category) before filling in the row. Because status never changes inside the loop, each call overwrites the one before, and only the last question's category is ever seen. On a TextView, every setText means a new text layout and probably a layout request as well. With a level of a few hundred words, that is a few hundred label updates on the UI thread for one visible result.

The loops in both fill methods run from 0 to m_questions.size() and call m_questions.get(i). The list comes from Utili.CreateQuesList or Utili.CreateQuesListFromSearchString. It is probably an ArrayList, but the declared type is only List. If either one ever returns a linked structure, every get(i) walks from an end, and the loop turns quadratic. The items list is also created with the default capacity, so a long result copies its backing array several times while it grows. The search fill runs again on every search from the button or the Enter key, so this cost comes back each time.

The key listener is the most frequent path of all. onKey starts with findViewById(R.id.W_Txt_Search) for every key event, down and up, whatever the key. As far as I can tell the listener is attached only to the search box, so the View v it receives is already that EditText. Casting v gives the same object without walking the view tree.

For the label, I keep the loop body free of UI calls. The loop still records temp_category on each pass, and after the loop I call setText once. An empty result list needs care. Today an empty list never enters the loop, so the label keeps its starting text. For that reason I guard the single call with !m_questions.isEmpty(), which keeps that case the same. A null category still shows up as "null" after the slash, as it does now, since the concatenation is the same. I also considered reading the last element directly with get(size - 1) and dropping temp_category. Keeping the variable, though, stays closer to the current code and costs nothing.

For the loops, an enhanced for over m_questions walks the list once through its iterator, whatever the concrete type. I swap the two declarations so the question list exists first, and I size items with m_questions.size(). The row maps, the "title" and "id" keys, the string form of the id and the adapter all stay the same. onListItemClick still gets back a map whose "id" is a string it can parse. I leave the id conversion alone, because storing a number instead would change what that method reads.

The comment above status describes each pass replacing the suffix. That stops being true, so I reword it to say that only the last category is kept. The example it gives still holds. I also note why the label is set after the loop, and why v is cast in onKey.

Take a concrete case. With a starting label of "Words" and a level whose questions have categories A and then B, the current code calls setText twice, with "Words/A" and then "Words/B". The new code calls it once, with "Words/B", and both versions show two rows with the same titles and ids. If the level has no questions, neither version calls setText, and the label stays "Words" over an empty list. A search that returns three questions gives the same three rows in the same order under both versions, because the iterator and get(i) visit the elements in the same order.

A test should pin down several things. The label text after a level fill should match for an empty list, a one-element list and a list with several categories. The row order and the "id" strings should be unchanged after a search fill, so that tapping a row still opens WordDetail with the parsed id. Finally, pressing Enter in the search box should still run the search and still return what onKeyUp returns for that key.

@@ -92,20 +92,20 @@
 	private void fillDataFromLevel(int level) {
 		String temp_category = "";
 
-		// The status is read once, so each pass replaces the suffix rather than adding to it: with
-		// "Words" and categories A then B, the label ends as "Words/B".
+		// The status is read once and only the last category is kept, so the label gets a single
+		// suffix: with "Words" and categories A then B, the label ends as "Words/B".
 		String status = m_tv.getText().toString();
 
 		String[] from = new String[] { "title" };
 		int[] to = new int[] { R.id.text1 };
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		List<Question.OneQuestion> m_questions = Utili.CreateQuesList(this, level);
-
-		for (int i = 0; i < m_questions.size(); i++) {
+		// Sized up front so a long level does not regrow the backing array.
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(m_questions.size());
+
+		// The iterator walks the list once whatever its type, where get(i) could rescan it.
+		for (Question.OneQuestion onequestion : m_questions) {
 			Map<String, String> row = new HashMap<String, String>();
-			Question.OneQuestion onequestion = m_questions.get(i);
 			temp_category = onequestion.m_category;
-			m_tv.setText(status + "/" + temp_category);
 			row.put("title", onequestion.m_title);
 			// The id is stored as a string and is not bound to any view; onListItemClick parses it
 			// back.
@@ -113,6 +113,12 @@
 			items.add(row);
 		}
 
+		// Setting the label once avoids a text change and relayout for every row. An empty list
+		// leaves the label as it was.
+		if (!m_questions.isEmpty()) {
+			m_tv.setText(status + "/" + temp_category);
+		}
+
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.w_word_row, from, to);
 		setListAdapter(adapter);
@@ -123,12 +129,11 @@
 
 		String[] from = new String[] { "title" };
 		int[] to = new int[] { R.id.text1 };
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		List<Question.OneQuestion> m_questions = Utili.CreateQuesListFromSearchString(this, sch);
-
-		for (int i = 0; i < m_questions.size(); i++) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(m_questions.size());
+
+		for (Question.OneQuestion onequestion : m_questions) {
 			Map<String, String> row = new HashMap<String, String>();
-			Question.OneQuestion onequestion = m_questions.get(i);
 			row.put("title", onequestion.m_title);
 			row.put("id", String.valueOf(onequestion.m_id));
 			items.add(row);
@@ -151,7 +156,9 @@
 	
 	View.OnKeyListener mKeySearchLister = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			EditText input = (EditText) findViewById(R.id.W_Txt_Search);
+			// This listener is set only on the search box, so v is that box; casting it skips a
+			// view-tree lookup on every key event.
+			EditText input = (EditText) v;
 			boolean result = true;
 			// Setting the selection to its own end collapses any selected text to a caret.
 			int pos = input.getSelectionEnd();
